The registration page asks for the password only once and always masks it, so a typo silently becomes the password of the new account. Registration should ask for the password twice, refuse to submit while the two entries differ, and tell the user why. Every page with a password should let the user show or hide what was typed. The keyboard should also fit the form: an email layout for the address, a key that moves to the next field, and a final key that submits under the same conditions as the button, including on the password-reset page.

All the account pages draw their input through `AccountForm`. When `withPassword` is true, the form shows exactly one password field, and that field always uses `PasswordVisualTransformation()`. For login this is tolerable, because the server rejects a wrong password and the user types it again. For registration it is a real gap, because whatever was typed is handed to `accountViewModel.register` as the new password, and nothing on the page can reveal a slip.

The cause is that the form has no notion of a second entry and no state that could change the masking. The button's `enabled` condition only checks that nothing is loading, that the email is not blank and that the password is not empty when one is needed. A mistyped password satisfies all of that.

Suppose a user means to register with `secret1` but types `secert1`. Under the present lines the field shows seven dots, the button is enabled, and a tap submits `secert1`. Under the new lines the user also fills the second field. If that field holds `secret1`, `passwordsDiffer` is true, the page shows 两次输入的密码不一致 and `canSubmit()` returns false, so nothing is sent. Once both fields hold `secret1`, the message disappears and the button becomes available, provided the email is filled in.

I add the second entry as an option of the shared form, `confirmPassword`, which defaults to false, and only `RegisterScreen` turns it on. A separate registration form would duplicate the loading flag, the reply text and the submit coroutine. Deriving the behaviour from the title would be fragile, since the title is display text. Login keeps a single password field, because repeating an existing password there only costs the user time.

The comparison stays inside the form, and the `submit` signature does not change. It still receives the email and one password, so the call to `register` is the same as before. The repetition exists only to catch typing mistakes, and neither the view model nor the server needs to know about it.

I have to decide when the mismatch message appears. Showing it for an empty second field would greet the user with an error before they have reached that field, so `passwordsDiffer` requires `repeatedPassword` to be non-empty. I also considered staying silent while the second entry is still a prefix of the first. That would avoid an error during typing, but a user who stops at `secre` instead of `secret` would face a disabled button with no explanation. I prefer the simple rule, even though the message is visible until the last character is typed.

An empty repetition still has to block submission, even though it shows no message. `canSubmit()` handles this by comparing `repeatedPassword == password` directly, after the check that the password is not empty. With the password `secret1` and an empty second field, the button is disabled and no error text appears, and the empty field itself explains what is left to do. The comparison is exact, so a trailing space in one entry counts as a difference. That is right, because the password is passed on as typed.

Showing the password is a separate help, and it is useful on login as well. A single `showPassword` flag controls both fields, because comparing them by eye only makes sense when both are readable. It starts as false and is held with `remember` like the other values, so the password is masked whenever the page is opened. I place the toggle as a text button below the password fields rather than inside one of them. It then clearly applies to both fields, and it does not sit between them when focus moves forward. Its label is 显示密码 or 隐藏密码, so no icon dependency is needed.

With three fields on registration, moving between them matters more, and today no field sets any keyboard options. The email field gets the email layout and the password fields get the password layout. The action key is Next on every field except the last, where it is Done. Which field is last depends on the page: the second password on registration, the password on login, and the email on the reset page. Next needs no handler, because Compose moves the focus forward by default.

Done has to submit, which creates a second route next to the button. Today the guard lives only in the button's `enabled` argument, so a keyboard handler that started the coroutine itself would bypass it. I therefore move the condition into `canSubmit()` and the launch into `submitForm()`, which returns early when the condition does not hold. The button uses the same two functions, so the two routes cannot drift apart.

`canSubmit()` is a local function and not a value computed during composition, for a specific reason. Two quick presses of Done can arrive before the form recomposes, and a stored Boolean would still be true for the second one. The function reads the current state, and `submitForm()` sets `isLoading` before it launches the coroutine, so the second press finds the form busy. The coroutine still runs on `Dispatchers.Main`, stores the reply in `result` and then clears `isLoading`, as it does now.

Supplying `onDone` replaces the default behaviour of that key, which is to close the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first. Otherwise the keyboard would stay open and could cover the server's reply. If the form is incomplete, Done closes the keyboard and sends nothing.

The two password fields need identical masking, keyboard options and width, so I put them in a small private composable, `PasswordField`, which takes the label, the visibility and the action key. The reply text between the fields and the button is not affected. An earlier server error can therefore be on screen together with the mismatch message. They sit in different places and say different things, so I do not clear one for the other. The comment that counts four form values and the file's opening description also need to change, because the form now holds more state.

A Compose UI test should pin down the registration page first: differing entries show the message and disable the button, an empty second field disables it without a message, and equal entries enable it. It should then check that Done on the last field submits once when the form is complete and not at all when it is not, including on the reset page, where only the email is needed. Finally, login must still show one password field, and the toggle must reveal and mask both registration fields together. The form is private, so these tests probably have to go through the public screens with a substitute for the account view model, and how to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the login, registration and password-reset pages, all drawn by one private form that
- * holds the email, password, loading flag and last server response. Each page passes the form a
+ * holds the email, the password (typed twice on registration), whether passwords are readable, the
+ * loading flag and the last server response. Each page passes the form a
  * suspend submit function that calls the account view model. Login and register also run signedIn
  * when the response reports success; it shows a toast, syncs membership and pops the account pages
  * off the back stack. Otherwise the reply's message is shown under the fields.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valrera.looklog.api.ApiResponse
@@ -65,7 +71,8 @@
 fun RegisterScreen(navController: NavController, context: Context = LocalContext.current) {
     val app = context.applicationContext as Application
     val accountViewModel = remember { ViewModelProvider.getAccountViewModel(app) }
-    AccountForm(navController, "注册", withPassword = true, submit = { email, password ->
+    // A typo here would become the account's password, so this form asks for it twice.
+    AccountForm(navController, "注册", withPassword = true, confirmPassword = true, submit = { email, password ->
         accountViewModel.register(email, password).also { if (it.success) signedIn(navController, app, it) }
     })
 }
@@ -96,36 +103,106 @@
     if (!navController.popBackStack("login", inclusive = true)) navController.popBackStack("register", inclusive = true)
 }
 
+// One password input; the form draws it once for login and twice for registration.
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun AccountForm(
     navController: NavController,
     title: String,
     withPassword: Boolean,
+    confirmPassword: Boolean = false,
     buttonText: String = title,
     submit: suspend (String, String) -> ApiResponse,
     links: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // All four form values live in this composition only, so leaving the page resets them.
+    // All form values live in this composition only, so leaving the page resets them.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<ApiResponse?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    // An empty repetition is not reported as a mismatch, but canSubmit still refuses it.
+    val passwordsDiffer = confirmPassword && repeatedPassword.isNotEmpty() && repeatedPassword != password
+
+    // Needs a non-blank email and, on password forms, a non-empty password; a password of only
+    // spaces passes. With confirmPassword both entries must also be equal.
+    fun canSubmit() = !isLoading && email.isNotBlank() && (!withPassword || password.isNotEmpty()) &&
+        (!confirmPassword || repeatedPassword == password)
+
+    // Shared by the button and the keyboard's Done key. isLoading is set before the coroutine
+    // starts, so a second call is refused while one submit is in flight.
+    fun submitForm() {
+        if (!canSubmit()) return
+        isLoading = true
+        coroutineScope.launch(Dispatchers.Main) {
+            // Launched on the main dispatcher, so the writes to result and isLoading happen on
+            // the UI thread once submit resumes.
+            result = submit(email, password)
+            isLoading = false
+        }
+    }
+
+    // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+    val keyboardActions = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submitForm()
+    })
     Scaffold(topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { BackNavigationButton(navController) }) }) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("邮箱") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The last field of the form offers Done, every field before it offers Next.
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                label = { Text("邮箱") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (withPassword) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = keyboardActions,
+                modifier = Modifier.fillMaxWidth()
+            )
             if (withPassword) {
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
-                    label = { Text("密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                val passwordAction = if (confirmPassword) ImeAction.Next else ImeAction.Done
+                PasswordField(password, { password = it }, "密码", showPassword, passwordAction, keyboardActions)
+                if (confirmPassword) {
+                    PasswordField(
+                        repeatedPassword, { repeatedPassword = it }, "确认密码", showPassword,
+                        ImeAction.Done, keyboardActions, isError = passwordsDiffer
+                    )
+                    if (passwordsDiffer) Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error)
+                }
+                // One toggle for both fields, so the two entries can be compared by eye.
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "隐藏密码" else "显示密码")
+                }
             }
             // Only a non-blank message is shown, coloured primary when the response reports
             // success and error otherwise. Before the first submit, result is null and nothing
@@ -133,21 +210,9 @@
             result?.message?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = if (result?.success == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
             }
-            // isLoading is set before the coroutine starts, which disables the button at once and
-            // blocks a second submit while one is in flight. The button also needs a non-blank
-            // email and, on password forms, a non-empty password; a password of only spaces
-            // passes.
             Button(
-                onClick = {
-                    isLoading = true
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // Launched on the main dispatcher, so the writes to result and isLoading
-                        // happen on the UI thread once submit resumes.
-                        result = submit(email, password)
-                        isLoading = false
-                    }
-                },
-                enabled = !isLoading && email.isNotBlank() && (!withPassword || password.isNotEmpty()),
+                onClick = { submitForm() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(buttonText) }
             // The optional links slot draws after the button; forms without links use the default
